The attendance filter sheet does not own what it displays. Its items, list type and last code belong to whichever sheet was requested most recently, so an older sheet whose view is rebuilt can show another sheet's filters. If the system kills the app in the background and later restores it, the sheet comes back with no items, list type zero and no last code.

Each sheet should keep the values it was opened with, including across rotation. If its items are gone after a process restart, it should close itself quietly. Existing ways of opening the sheet must keep working unchanged.

The sheet takes three inputs through newInstance: a list type, a list of filter items and a last code. Today newInstance writes all three into static fields and returns a bare fragment. onCreateView reads those statics when it constructs the adapter. Nothing ties the values to the fragment they were given for, so the fragment is really a view onto whatever the latest newInstance call left behind.

Two sheets make this concrete. Suppose newInstance(1, listA, "P") creates sheet A and newInstance(2, listB, "L") then creates sheet B. If A's view is built or rebuilt after the second call, the present code hands the adapter listB, 2 and "L", though A was opened with listA, 1 and "P". With state held per sheet, A gets listA, 1 and "P" whatever B does, and B keeps its own values.

The second failure needs only one sheet. When the process is killed in the background and the activity is restored, the fragment manager creates the fragment again through its no-argument constructor, without going through newInstance. The statics are at their defaults in the fresh process, so the adapter receives a null list, type 0 and a null code. The adapter probably asks that list for its size and fails; either way, there is nothing useful to show.

For the type and the code the remedy is the platform's own: fragment arguments. They are an int and a String, they fit a Bundle directly, and the fragment manager restores them along with the fragment. A null last code also survives, because putString accepts null and getString gives it back. onCreate is the natural place to read them, since it runs before the view is built.

The items are harder. I do not know that AttendanceLogFilterPOJO is Parcelable or Serializable, and making it so belongs in the model rather than here. Serializing would also replace the caller's list with a copy, and the adapter may well change selection state on the very objects the host holds. I want to keep handing over the same list reference, as happens today.

Holding the items only in an instance field would fix the mix-up but lose them on rotation, which the statics do survive within one process. So I keep them in the instance and park them in a static map when the fragment saves its state, under a random key written into that state. The recreated fragment looks its items up by that key. The map is still static, but each entry belongs to exactly one sheet, and that ownership is what is missing today. Parking at save time rather than in newInstance also means a fragment that is created but never shown leaves nothing behind.

The key has to be unique across processes, not just within one. With a plain counter, a restored sheet from a dead process could carry key 1 and match an unrelated sheet's entry in the new process. A random UUID rules that out for practical purposes. After recreation the fragment adopts the saved key in place of its own, so later saves overwrite the same entry instead of piling up new ones.

When the key has no entry, the process has died and the items cannot be recovered, so the sheet should go away. I test with containsKey rather than for a null value, so a sheet opened with a null list is not mistaken for one that has lost its items; that case still passes null to the adapter, as it does now. In onCreate I turn off dialog display and call dismissAllowingStateLoss, so no empty sheet flashes up while the removal is pending. The removal is asynchronous and the view may be requested first, which is why onCreateView has to return null in that situation. The save step also skips a sheet in this state, since parking a null there would make the next restore look successful.

Entries must be dropped at the right moment. onDestroy runs both when the sheet is dismissed and when the activity is recreated, and only the first should forget the items. I remove the entry when the fragment is being removed or the activity is finishing. On a rotation neither holds, so the new instance finds its list. If the system destroys the activity in the background without finishing it, the entry also stays, which is what a later restore needs. If the user never comes back, one list lingers until the process ends, much as the static field keeps its last list today.

For callers nothing changes in how the sheet is opened. LandingActivity calls newInstance with a type, a list and a code and shows the result through its support fragment manager; the signature and return type stay as they are. The items field stops being static while keeping its name and package-level access, so I should check that no other class in the utils package reads it through the class name. The type and code fields are private, so they can move freely. The class comment also has to change, because it describes static storage.

Tests should pin down three situations. Two fragments made by consecutive newInstance calls must each hand their own type, list and code to the adapter, including when the first is built last. Recreating the activity with a sheet open must bring back the same list reference, and dismissing it afterwards must leave no parked entry. Restoring from a saved state whose key is unknown must end with the fragment removed and no adapter created.

The last case is the easiest to get subtly wrong, because the order in which the pending removal and the view creation run depends on the fragment library. Setting a flag in onCreate and honouring it in onCreateView and onSaveInstanceState makes the outcome independent of that order, so I prefer it to relying on the removal arriving first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing attendance filter items through AttendeceLogFilterAdapter and
- * closes itself when the adapter calls back. newInstance keeps the items, list type and last code
- * in static fields. onCreateView hands these to the adapter together with the host listener and
- * this fragment as the adapter's callback.
+ * closes itself when the adapter calls back. Each sheet owns its items, list type and last code;
+ * the last two travel in the arguments, and the items are parked in memory while the sheet is
+ * recreated. onCreateView hands these to the adapter together with the host listener and this
+ * fragment as the adapter's callback.
  */
 package utils;
 
@@ -26,28 +27,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tcs.platform.tcschroma.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import listeners.FragmentListner;
 
 public class AttTypeFilterDialogFragment extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener, AttendeceLogFilterAdapter.OnCheckedChangeListener {
     ImageView imgClose;
     private FragmentListner listener;
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_LAST_CODE = "last_code";
+    private static final String STATE_ITEMS_KEY = "items_key";
     /**
-     * Static, so the items, list type and last code are shared by every instance and reflect the
-     * last newInstance call.
+     * Items of the sheets whose state has been saved, by the key kept in that state. The entries
+     * live no longer than the process.
      */
-    static List<AttendanceLogFilterPOJO> attFilterPOJO;
-    private static int LIST_TYPE;
-    private static String lastCode;
+    private static final Map<String, List<AttendanceLogFilterPOJO>> parkedItems = new HashMap<>();
+    List<AttendanceLogFilterPOJO> attFilterPOJO;
+    private int listType;
+    private String lastCode;
+    private String itemsKey = UUID.randomUUID().toString();
+    private boolean itemsLost;
     RecyclerView recyclerView;
     AttendeceLogFilterAdapter attendeceLogFilterAdapter;
 
     public static AttTypeFilterDialogFragment newInstance(int list_type, List<AttendanceLogFilterPOJO> att_filterPOJO, String last_code) {
-        attFilterPOJO = att_filterPOJO;
-        LIST_TYPE = list_type;
-        lastCode = last_code;
-        return new AttTypeFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, list_type);
+        args.putString(ARG_LAST_CODE, last_code);
+        AttTypeFilterDialogFragment fragment = new AttTypeFilterDialogFragment();
+        fragment.setArguments(args);
+        fragment.attFilterPOJO = att_filterPOJO;
+        return fragment;
     }
 
     @Override
@@ -64,10 +77,33 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE);
+            lastCode = args.getString(ARG_LAST_CODE);
+        }
+        if (savedInstanceState != null) {
+            itemsKey = savedInstanceState.getString(STATE_ITEMS_KEY);
+            itemsLost = !parkedItems.containsKey(itemsKey);
+            attFilterPOJO = parkedItems.get(itemsKey);
+        }
+        if (itemsLost) {
+            // The process was restarted and the items went with it: close without showing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (itemsLost) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.frag_att_type_filter, container, false);
         imgClose = view.findViewById(R.id.img_close);
         recyclerView = view.findViewById(R.id.filterList);
@@ -76,7 +112,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         attendeceLogFilterAdapter = new AttendeceLogFilterAdapter(getActivity(),
-                attFilterPOJO, listener, this, LIST_TYPE, lastCode);
+                attFilterPOJO, listener, this, listType, lastCode);
         recyclerView.setAdapter(attendeceLogFilterAdapter);
         attendeceLogFilterAdapter.notifyDataSetChanged();
 
@@ -87,6 +123,24 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemsLost) {
+            parkedItems.put(itemsKey, attFilterPOJO);
+            outState.putString(STATE_ITEMS_KEY, itemsKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the parked items when the sheet is only being recreated, e.g. on rotation.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            parkedItems.remove(itemsKey);
+        }
+        super.onDestroy();
     }
 
     /**
